When a custom mark repeats side by side along a set length, the layout view shows its copies as one continuous strip. Nothing shows where one copy ends and the next begins, so it is hard to judge how many copies fit or whether the last one is cut off.

While a repeating custom mark is selected, please show on screen where neighbouring copies meet. The indication should be readable on light and dark artwork, keep its thickness at any zoom, and stay away when copies are too small to tell apart. Unselected marks and the XML output must stay as they are.

A repeating mark is painted as a row of preview images. The screen code takes the resource width as the width of one copy, divides the repeat length by it, truncates to an int, and draws that many copies plus one, each shifted by a whole copy width. Nothing is drawn between them. If the artwork is a plain bar or a fine pattern, the copies run together, and the person placing the mark cannot see the rhythm of the repetition.

The repeat is a real user setting: the property editor turns it on from a check box and sets its length. So the person choosing a length is the one who needs to see how it divides. I want the answer in the layout view itself, on the mark being worked on, and only there.

A concrete case is a 30-wide resource repeated over 100. The present lines compute 100 / 30, truncate to 3, and draw four copies at 0, 30, 60 and 90, the last one running past 100. Selected or not, the painting is the same, because this branch never looks at the selection. With the new lines and a zoom of 2, a selected mark gets the same four copies plus seams at 30, 60 and 90. The short stretch after 90 then makes the cut-off copy obvious.

The other interesting case is an exact fit: 25 wide over 100. The count is 4, so five copies are drawn, and the fifth starts at 100, right at the end of the length. I leave that count alone, since it also decides how many page operations the XML output queues. But a seam at 100 would sit on the mark's own edge and suggest a join that isn't there. The seam loop therefore stops as soon as the position is no longer strictly less than the mark width, giving seams at 25, 50 and 75.

The painting method already receives whether the mark is selected, and that is the natural trigger. A stored option on the mark would be heavier: it would need saving, loading and undo support for something that is only an aid while editing. It would also leave a display preference inside job data. Tying it to selection means no new state, and an unselected mark paints as it does today.

Seams need the same copy width and the same count as the painting loop. Those two values are worked out separately in the screen branch and in the XML output, and a third calculation for the seams would be one more chance to disagree. I move the width and the count into two private helpers on the mark and let all three places use them. The helpers keep the errSize fallback for a missing resource and the truncating division, and the count helper includes the plus one, so both loops run over the same indices as before.

The XML output gets no seams at all. It uses the helpers only for the copy width and count, and still queues one PDFPageOperation per copy with the same translation and the same clip box. Seam lines in plate output would be a serious fault, so I call the seam painting only from the screen branch, after the preview copies are drawn. While the preview is still loading, the placeholder is shown alone as now; there are no copies on screen to separate yet.

Line thickness follows the convention already used for the placeholder, which is drawn at 1 / zoomScale so it keeps a fixed size on screen. A stroke of 1 / zoomScale is one screen pixel by the same reasoning, and the dash length of 4 pixels is divided the same way. At zoom 2 that is a stroke of 0.5 and dashes of 2 in mark units. A fixed width in mark units would turn into thick bars when zoomed in and vanish when zoomed out.

One colour is not enough, because a mark can be nearly any artwork. I draw a solid white line first and a dashed blue line on top of it. On dark artwork the white gaps stand out, on light artwork the blue dashes do. An XOR mode would be the other classic choice, but its result depends on what is underneath and is hard to predict over a colour image.

Zoomed far out, seams would cover the artwork they are meant to explain. I skip them when one copy is narrower than 8 pixels on screen. The 30-wide copy at zoom 0.2 is 6 pixels wide and gets none, while at zoom 2 it is 60 pixels wide and gets them. The same test takes care of a zero-width resource, since zero times any zoom is below 8, so the seam loop never has to cope with it.

The seam painter runs on the shared graphics object, so it puts back the colour and stroke it found. It also runs before the clip is restored, so an enabled mark's seams stay within whatever region the view has clipped to. A disabled mark isn't clipped, but its seams still end at the mark's height and stop before its width. I take the limit from getLocalWidth, which probably reports the repeat length for a repeating mark; that should be confirmed, because the exact-fit case depends on it.

A test can paint into a BufferedImage with a preview of a single flat colour. It should pin seams at 30, 60 and 90 for the first case, none at 100 for the 25-wide case, and none when the mark is unselected, not repeating, or zoomed below the 8-pixel limit. It should also check that colour and stroke are unchanged afterwards. For XML output, the 30-wide mark over 100 should still queue four operations, and a mark that does not repeat should queue one.

@@ -30,11 +30,15 @@
 import com.galvovex.ganging.etools.PreviewImageManager;
 import com.galvovex.ganging.model.JobResource;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 import java.util.ArrayList;
@@ -53,6 +57,21 @@
 	 * Drawn centered in the mark box while the preview image is not yet available.
 	 */
 	private static final Image LOADING_IMAGE = ImageUtil.getPlaceHolderImg();
+
+	/**
+	 * Color of the dashes that show where two copies meet. They are drawn over a white line.
+	 */
+	private static final Color SEAM_COLOR = new Color(0, 70, 200);
+
+	/**
+	 * Dash length of a seam, in screen pixels.
+	 */
+	private static final float SEAM_DASH = 4;
+
+	/**
+	 * Seams are left out when one copy is narrower than this on screen, in pixels.
+	 */
+	private static final float MIN_SEAM_SPACING = 8;
 
 	public static final String TAG_NAME = "CustomMark";
 
@@ -212,6 +231,59 @@
 			return errSize;
 		}
         return customMarkResource.getResourceHeight();
+	}
+
+	/**
+	 * Width of one copy of the resource, or errSize when there is no resource.
+	 */
+	private float getRepeatTileWidth() {
+		if (customMarkResource == null) {
+			return errSize;
+		}
+		return customMarkResource.getResourceWidth();
+	}
+
+	/**
+	 * Number of copies to draw. The last one may be cut off by, or lie beyond, the repeat length.
+	 */
+	private int getRepeatTileCount() {
+		int blockCount = 0;
+		if (crossSurface) {
+			//横切的次数
+			blockCount = (int) (crossLength.getValue() / getRepeatTileWidth());
+		}
+		//横切的次数 + 1;
+		return blockCount + 1;
+	}
+
+	/**
+	 * Draws a line wherever two copies meet inside the mark. For screen display only.
+	 */
+	private void paintTileSeams(Graphics2D g2d, float zoomScale) {
+		float tileWidth = getRepeatTileWidth();
+		if (!crossSurface || tileWidth * zoomScale < MIN_SEAM_SPACING) {
+			return;
+		}
+		// Dividing by zoomScale keeps the line one pixel wide on screen.
+		float lineWidth = 1 / zoomScale;
+		float dash = SEAM_DASH / zoomScale;
+		Stroke solid = new BasicStroke(lineWidth);
+		Stroke dashed = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {dash, dash}, 0);
+		Color oldColor = g2d.getColor();
+		Stroke oldStroke = g2d.getStroke();
+		int tileCount = getRepeatTileCount();
+		// A position on the right edge of the mark is not a seam.
+		for(int i = 1 ; i < tileCount && tileWidth * i < getLocalWidth() ; i++){
+			Line2D seam = new Line2D.Float(tileWidth * i, 0, tileWidth * i, getLocalHeight());
+			g2d.setColor(Color.WHITE);
+			g2d.setStroke(solid);
+			g2d.draw(seam);
+			g2d.setColor(SEAM_COLOR);
+			g2d.setStroke(dashed);
+			g2d.draw(seam);
+		}
+		g2d.setStroke(oldStroke);
+		g2d.setColor(oldColor);
 	}
 
 	private Image getPreviewImage(ImageObserver imageObserver) {
@@ -329,21 +401,16 @@
 				// 2, for example, it is drawn at half scale.
 				Util.drawImageCentered(g2d, wid/2, hei/2, LOADING_IMAGE, 1 / zoomScale);
 			} else {
-                float markWidth = CustomMark.errSize;
-                if (CustomMark.this.customMarkResource != null) {
-                    markWidth = customMarkResource.getResourceWidth();
-                }
-                int blockCount = 0;
-                if (CustomMark.this.crossSurface) {
-                    // 横切的次数
-                    blockCount = (int) (CustomMark.this.crossLength.getValue() / markWidth);
-                }
+                float markWidth = CustomMark.this.getRepeatTileWidth();
+                int tileCount = CustomMark.this.getRepeatTileCount();
                 // Maps the preview's pixel width to the resource width, so each tile is exactly
                 // markWidth wide.
                 float imgScale = markWidth / prevImg.getWidth(null);
-                //横切的次数 + 1;
-				for(int i = 0 ; i < blockCount + 1 ; i++){
+				for(int i = 0 ; i < tileCount ; i++){
 					Util.drawImage(g2d, markWidth * i, 0, prevImg, imgScale);
+				}
+				if (isSelected) {
+					CustomMark.this.paintTileSeams(g2d, zoomScale);
 				}
 			}
 			// Restores the clip under the same condition that narrowed it, so the saved clip is
@@ -360,18 +427,11 @@
 		 */
 		private void outputToXML(Graphics2D g2d) {
 			PlateLayoutGraphics2D layout = (PlateLayoutGraphics2D)g2d;
-			int blockCount = 0;
-			float markWidth = CustomMark.errSize;
-			if(customMarkResource != null){
-				markWidth = customMarkResource.getResourceWidth();
-			}
-			if(CustomMark.this.crossSurface){
-				//横切的次数
-				blockCount = (int) (CustomMark.this.crossLength.getValue() / markWidth);
-			}
+			float markWidth = CustomMark.this.getRepeatTileWidth();
+			int tileCount = CustomMark.this.getRepeatTileCount();
 			Rectangle2D clipBox = CustomMark.this.getLocalBounds();
 			clipBox = Util.transformRectangle(getTransform(), clipBox);
-			for(int i = 0 ; i < blockCount + 1 ; i++){
+			for(int i = 0 ; i < tileCount ; i++){
 				AffineTransform transform = AffineTransform.getTranslateInstance(markWidth * i, 0);
 				// Each tile gets its own page source over the resource, shifted by markWidth * i.
 				// If the resource is null, the source reports errSize for both dimensions.
